Binding a teacher row keeps the cleaned-up description on the recycled view holder, although it is only needed during that one bind. Because of this, the empty case has to reset it by hand so the previous teacher's text doesn't show. Simplify this so that no description text outlives a bind and the cleanup reads as one step. What rows display, and what happens to the teacher items, must stay the same.

The holder here does two jobs. It caches the views of a row, which is what it is for, and it also carries desLong, a string worked out from teachInfo.descrption on every bind. That string is written at the top of the bind and then read in whichever isShowMore branch runs, either by setTextWithShowMore or by tv_introduce.setText. Since every bind assigns it before reading it, nothing is gained by having it survive until the next one. The cost is the else branch, whose comment has to explain that a recycled holder would otherwise show the previous teacher's text.

I want the text to be a local value in getView, produced by a small private method that takes the teacher item and returns what should be displayed. With the field gone from ViewHolder, forgetting the reset can no longer leak text between rows, because each path of the method has to return something. I could keep the field and merely tidy the condition, but that leaves the stale-state hazard in place. I could also inline everything into a local variable, but getView would still have the two replacements and the empty case in the middle of its view binding. A separate method lets the empty case return early and keeps the cleanup rules together.

The one thing I must not tidy away is the write-back. Today the &nbsp; replacement is stored in teachInfo.descrption, while the &quot; replacement is not. OpenCourseTeacherActivity hands its speakerInfos list to the adapter, so the items are shared with the screen, and other code may probably read the description after a row has been bound. Dropping the write-back, or storing the quote replacement as well, would change what such code sees. The method therefore has a side effect on its argument, and its comments should say so plainly, since a method returning a string could otherwise be taken for a pure one.

Take a description of Good&nbsp;&quot;teacher&quot;. Under the present lines the item ends up holding Good &quot;teacher&quot; and desLong holds Good "teacher", which goes to the introduction view. With the new method the item holds exactly the same text and the returned value is again Good "teacher". If the same holder is then reused for an item whose description is null, the present code clears desLong in the else branch; the new code returns the same empty literal from the early exit, and the item is left untouched in both versions.

A test should pin three things: the displayed text for a description containing both entities, the item's own text after that bind with only &nbsp; replaced, and a recycled row going from a filled description to a null one without showing the old text. The first and third are worth checking with isShowMore both on and off, since the two branches pass the string on separately. The constructor is not involved, so the activity's call needs no change.

@@ -78,18 +78,9 @@
         }
         CourseTeacherWebDto teachInfo=data.get(position);
         holder.tv_name.setText(teachInfo.name);
-        if (!TextUtils.isEmpty(teachInfo.descrption)){
-            // The &nbsp; replacement is written back into the item, so later binds start from the
-            // replaced text. The &quot; replacement lives only in the holder.
-            teachInfo.descrption=teachInfo.descrption.replace("&nbsp;"," ");
-            holder.desLong=teachInfo.descrption.replace("&quot;","\"");
-        }else{
-            // An empty or null description clears desLong so a recycled holder doesn't show the
-            // previous teacher's text.
-            holder.desLong="";
-        }
+        String description=prepareDescription(teachInfo);
         if(teachInfo.isShowMore){
-            viewUtil.setTextWithShowMore(holder.desLong, screenWidth, holder.tv_introduce, holder.tv_more, 5);
+            viewUtil.setTextWithShowMore(description, screenWidth, holder.tv_introduce, holder.tv_more, 5);
             // A new listener is attached on each bind. It reads the position from the view's tag
             // instead of capturing it, so the tag set below decides which row is reported.
             holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +91,7 @@
                 }
             });
         }else{
-            holder.tv_introduce.setText(holder.desLong);
+            holder.tv_introduce.setText(description);
             // This branch hides the more button, so a row that is not in show-more mode never
             // shows a button left over from a recycled row.
             holder.tv_more.setVisibility(View.GONE);
@@ -115,12 +106,25 @@
         viewUtil.showImageView2(context, holder.iv_head, teachInfo.avatar);
         return convertView;
     }
+    /**
+     * Returns the teacher's description as it is displayed. An empty or null description gives an
+     * empty text, so a recycled row doesn't show the previous teacher's text.
+     */
+    private String prepareDescription(CourseTeacherWebDto teachInfo) {
+        if (TextUtils.isEmpty(teachInfo.descrption)){
+            return "";
+        }
+        // The &nbsp; replacement is written back into the item, so later binds start from the
+        // replaced text. The &quot; replacement is only in the returned text.
+        teachInfo.descrption=teachInfo.descrption.replace("&nbsp;"," ");
+        return teachInfo.descrption.replace("&quot;","\"");
+    }
+
     private class ViewHolder{
         TextView tv_name=null;
         TextView tv_identify=null;
         TextView tv_introduce=null;
         TextView tv_more=null;
-        private String desLong;
         RoundImageViews iv_head =null;
     }
 }
